Once the main file is stored, the chained cover image upload runs with no cancellation signal. If the user cancels the publish while the cover is still uploading, the cover keeps transferring to the end, which wastes bandwidth and can leave an unused object in storage. Cancelling a task should also stop a cover upload that is already in flight, as it does for the rest of the task.

When the main upload succeeds and the entity needs a video cover that has not yet been uploaded, `complete` builds a date, uid and millis key and calls `uploadManager.put` with the image token, a `CoverUploadHandler` and `null` as the options. The comment above that call says this plainly: the cover has no progress handler and no cancellation signal. The only cancellation check in this path is `FileUploadTask.isCancelled(fileUploadTask)` at the top of `complete`, and that runs only when a result arrives. Nothing tells the SDK to stop the cover transfer once it has started.

The Qiniu SDK already supports this through `UploadOptions`, whose last argument is an `UpCancellationSignal` that the SDK polls while it uploads. I can give the cover upload its own options whose signal just returns `FileUploadTask.isCancelled(fileUploadTask)`. Cancellation then depends on the same task state that `complete` already checks, and no second flag is needed. I considered adding a progress handler at the same time. However, this class does not know how the task reports progress, and `progressLogManager.uploadProgessLog` is a log rather than a progress bar, so I pass `null` there. The SDK then falls back to its own default. Mime type `null` and `checkCrc` false should match what the SDK uses when options are `null`, so apart from cancellation the request should stay the same.

Two imports are needed, `UploadOptions` and `UpCancellationSignal`, both from `com.qiniu.android.storage`, a package the file already uses. The signal is an anonymous class. Inside it, `fileUploadTask` resolves to the enclosing handler's final field, so nothing is captured beyond what `CoverUploadHandler` already gets through `this`. The old comment about null options becomes false and has to be rewritten. Nothing else in the success or failure branches changes. `progressLogManager.uploadProgessLog("")` still runs right after the put is issued.

Take a task that is cancelled after the main file returns OK but while a 2 MB cover is still being sent. Today the SDK sends the whole cover. When it finishes, `CoverUploadHandler` receives a normal result, and the object stays in storage even though nothing will publish it. With the signal in place, the SDK sees `isCancelled()` return true at its next check, stops sending, and reports a cancelled `ResponseInfo` to `CoverUploadHandler`. I still have to check how that handler treats a cancelled result. It probably drops it the same way `complete` drops results for cancelled tasks. If it does not, it would reach `forwardError` with "封面文件上传失败" for a task the user already abandoned. For a task that is never cancelled, the signal always returns false and the cover upload behaves exactly as before.

A test should mock `UploadManager`, capture the `UploadOptions` passed with the cover key, and assert that its cancellation signal returns false before the task is cancelled and true after. A second case should confirm that when no cover is needed, `forwardFinish` is still called directly and no cover put is made.

@@ -11,8 +11,10 @@
 import com.cyrofen.base.entity.common.FileResponse;
 import com.cyrofen.base.entity.photo.FileEntity;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import lib.base.common.upload.QiNiuToken;
 import base.util.LogRecorder;
@@ -106,9 +108,16 @@
                             + "_"
                             + System.currentTimeMillis()
                             + ".gif";
-                // The cover uses the image token and null options, so it has no progress handler
-                // and no cancellation signal.
-                uploadManager.put(file, fileKey, tokenInfo.getImageToken(), new CoverUploadHandler(this, fileKey), null);
+                // The cover uses the image token. Its options carry no progress handler, but a
+                // cancellation signal that follows the task, so cancelling the task also stops a
+                // cover upload that is already in flight instead of letting it run to the end.
+                UploadOptions coverOptions = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return FileUploadTask.isCancelled(fileUploadTask);
+                    }
+                });
+                uploadManager.put(file, fileKey, tokenInfo.getImageToken(), new CoverUploadHandler(this, fileKey), coverOptions);
             } else {
                 FileUploadTask.forwardFinish(fileUploadTask, fileEntity);
             }
